Unloading a trade boat into an anchor point moves the cargo into the anchor point's storage, but nothing tells the game that the anchor point's saved data changed. If nothing else marks that chunk as modified before it is saved and reloaded, the unloaded items can vanish from the harbor while the ship's slots are already emptied. Unloaded cargo must persist reliably.

The handler finds the nearest AnchorPointBlockEntity around the ship and loops over every cargo slot. For each slot it calls harbor.getStorage().addItem(cargo), adds the difference in counts to unloaded, and writes the remainder back with ship.setItem. The ship side is fine, because entity data is written out whenever its section is saved. The harbor is a block entity, though, and block entities are only written when their chunk is flagged as unsaved. The usual way to raise that flag is BlockEntity.setChanged(). Nothing in this handler calls it. Unless the storage container has a listener that does this, and that still has to be checked, the transfer only exists in memory.

Take a ship holding 10 cod next to an anchor point with room for 4. Today addItem takes 4 and returns 6. The ship's slot becomes 6 and the player sees 4 as the count. If that chunk is later unloaded with nothing else having marked it dirty, the anchor point reloads with its old contents. Four cod are gone. With the fix, the same run still leaves 6 aboard and reports 4, and the harbor is also flagged as changed, so the 4 cod are saved with it.

I call setChanged once after the loop, and only when unloaded is greater than zero. Calling it inside the loop would do the same thing repeatedly. Calling it unconditionally would mark the chunk dirty even when the harbor took nothing, for example because it is full or the ship is empty. I considered sending a block update to clients as well. That only matters if the anchor point renders its contents, which I cannot confirm, and it does not touch persistence, so I leave it out. While in the loop, I skip empty slots and slots where the harbor accepted nothing, instead of writing back a fresh copy of the same stack. The observable result is identical: such slots keep their stack, and they contribute zero to the count. It also keeps unloaded an exact sum of what really moved, which the new condition relies on.

The message key, its argument and the action-bar flag stay as they are. The player still sees the total, including 0 when the harbor is full. The search box, the tie-breaking and the early return when no harbor is found are untouched. The file's header comment describes the handler's steps, so I extend it to mention that the anchor point is marked as changed.

A test should unload into an anchor point with partial room and check three things. The harbor should be dirty afterwards. Saving and reloading the chunk should keep the moved items. Unloading from an empty ship, or into a full harbor, should leave the ship's slots unchanged and not flag the harbor.

@@ -3,7 +3,8 @@
  * boat's cargo into the nearest anchor point. The payload carries only the ship's entity id. The
  * handler runs on the server thread: it looks the ship up in the sender's level, scans a box
  * around it for anchor points and picks the closest one. It then moves each cargo slot into that
- * anchor point's storage and tells the player how many items moved.
+ * anchor point's storage, marks the anchor point as changed so the moved cargo is saved with it,
+ * and tells the player how many items moved.
  */
 package com.quarania.currentsoftrade.network;
 
@@ -83,12 +84,23 @@
             int unloaded = 0;
             for (int slot = 0; slot < ship.getContainerSize(); slot++) {
                 ItemStack cargo = ship.getItem(slot);
+                // Empty slots have nothing to hand over and are left untouched.
+                if (cargo.isEmpty()) continue;
                 // addItem merges into matching stacks, then empty slots, and returns what did not
                 // fit. For example, 10 cod with room for 4 returns 6, so 4 count as unloaded and 6
                 // go back into the ship's slot.
                 ItemStack left = harbor.getStorage().addItem(cargo);
-                unloaded += cargo.getCount() - left.getCount();
+                int moved = cargo.getCount() - left.getCount();
+                // A slot the harbor could take nothing from keeps its stack as it is.
+                if (moved == 0) continue;
+                unloaded += moved;
                 ship.setItem(slot, left);
+            }
+            // The anchor point's storage is saved with its block entity, so its chunk has to be
+            // flagged as changed; otherwise the unloaded cargo can vanish when the chunk is saved
+            // and loaded again while the ship's slots are already emptied.
+            if (unloaded > 0) {
+                harbor.setChanged();
             }
             // Shown on the action bar, with the total item count as the argument.
             player.displayClientMessage(Component.translatable("message.currents_of_trade.ship_unloaded", unloaded), true);
